A fill-in-the-blank answer accepts negative values for its character position, field length and maximum character count, whether they come through the setters or the constructor. The value is stored, a change event goes out, and the bad number only shows up later. At that point the item analysis computes a position before the start of the text, or the QTI builder writes a negative maxchars. These three values are offsets and sizes within the item text. Zero should stay valid, but a negative value should be refused at once, and the answer's state and listeners should be left untouched.

Today the three numeric setters, `setCharPosition`, `setFieldLength` and `setMaxChars`, all follow the same pattern. Each remembers the old value, assigns the new one unconditionally and fires a property change with both boxed ints. Nothing looks at the sign of the argument. The three-argument constructor routes through the same setters, so `new FIBAnswer(-1, 5, 5)` produces an answer whose `getCharPosition()` returns -1. No complaint is raised anywhere.

The values do not stay local. The item analysis code computes `int pos = i + answer.getCharPosition();`, so a char position of -1 puts the blank one character before the place the loop is standing on. At the start of the text that is an index before the string. The QTI item builder writes `new Integer(fibAnswer.getMaxChars())` straight into the rendered response, so a negative maximum ends up in exported content. In both places the failure, if there is one, happens far from where the value came in, and the stack trace points at analysis or export rather than at whoever set the bad number. The model is the one place every consumer shares. It is the natural place to say what a legal value is.

The legal range is clear from the file itself. The no-argument constructor delegates to `this(0, 0, 0)`, so zero has to remain acceptable for all three. It is the state every new answer starts in. Positive values are obviously meant. Negative values have no meaning for an offset into text or for a field width or character count. So the rule is simply "not negative", checked per property.

I also consider clamping negatives to zero instead of rejecting them. That would keep every caller running, but it silently turns a wrong value into a different wrong value. A blank at position 0 is a real, plausible position, and nobody would notice that the caller had computed -3. An `IllegalArgumentException` names the problem where it happens. The answer model is a plain data object with no recovery policy of its own, so throwing is the honest choice.

Another option is to put the check into each consumer, in analysis and in the QTI builder. That repeats the same test in several places and still lets the bad value sit in the model, where listeners have already been told about it. Checking once in the model covers every path through the setters, including the subclasses, which inherit these setters.

The order inside each setter matters. The check must run before `old...` is captured and before the field is assigned. If it runs first, a rejected call leaves the field at its previous value and never reaches `firePropertyChange`. A listener therefore never sees an event for a value the object refused to hold. If the check ran after the assignment, the object would be left holding the bad value even though the caller got an exception. That is worse than today, because the state and the error would disagree.

To keep the three setters uniform, I want one small private static helper. It takes the property constant and the value and throws when the value is below zero. Passing `PROP_CHARPOSITION`, `PROP_FIELDLENGTH` or `PROP_MAXCHARS` as the name lets the message use the same programmatic names that listeners already receive. For example, `setFieldLength(-2)` throws with the message "fieldLength must not be negative: -2". The helper is private, so no other file can come to depend on it, and the public surface stays as it is.

Take an answer built with `new FIBAnswer(4, 10, 10)` that has one listener attached. Under the present lines, `setCharPosition(-1)` stores -1 and the listener receives an event for charPosition going from 4 to -1. Under the new lines the call throws `IllegalArgumentException`, `getCharPosition()` still returns 4, and the listener receives nothing. By contrast, `setCharPosition(0)` behaves exactly as before under both versions: the value is stored and an event from 4 to 0 is fired. The unchanged-value case also stays as it was. `setMaxChars(10)` on that answer passes the check, and because the boxed old and new values are equal, `PropertyChangeSupport` still suppresses the event.

For the constructor, `new FIBAnswer(-1, 5, 5)` now throws from the first setter call. `new FIBAnswer(3, -1, 5)` gets as far as storing the char position and then throws from `setFieldLength`. The half-built object is never returned, and the constructor's own comment already notes that no listener can be registered yet, so that partial state is invisible. I don't need a separate up-front check in the constructor. Its documentation should now state that it throws for negative arguments. The class comment should say once what the legal range is and that zero is the starting value.

`setCharPosition` currently has no documentation at all, unlike its two siblings. Now that it has a precondition and a failure mode, it should get the same style of comment as `setFieldLength` and `setMaxChars`. The existing `@param value` descriptions on those two should say that the value must be zero or greater and that a rejected value keeps the old one and fires no event. The remark about boxed ints in `setCharPosition` stays true and stays where it is.

I am deliberately not enforcing any relationship between the fields, such as maxChars against fieldLength. The file gives no sign of which of them is meant to bound the other, or whether zero maxChars means "no limit". Guessing at that would risk rejecting content that is valid today. `setID` is left alone as well: it already normalises null to an empty string and has nothing numeric to check.

I also leave deserialization alone. Adding a `readObject` that rejects negative fields would refuse to load any saved answer that already carries such a value, and the serialized form is something stored data may rely on. New objects can no longer acquire negative values through the setters, which is the gap the code actually has. `clone` copies the fields of an object that has already passed through the setters, so it needs nothing. The subclasses probably inherit the setters unchanged. If any of them overrides one, that override still has to be checked so it keeps calling through to the base version.

A test should pin down several things. Each of the three setters should reject -1 and `Integer.MIN_VALUE` with `IllegalArgumentException`, and after the failed call the getter should still return the previous value. A recording listener should have received no event for the rejected call. Zero should be accepted by every setter and by the constructor. The no-argument constructor should still produce 0, 0, 0 and an empty ID. The three-argument constructor should throw for a negative value in any position. Finally, a positive change should still fire exactly one event with the old and new values, as it does today.

@@ -9,6 +9,10 @@
 
 /**
  * FIBAnswerModel- defines the model for a fill in the blank answer.
+ * <p>
+ * The character position, field length and maximum character count are offsets and sizes
+ * within the item text, so none of them may be negative. Zero is allowed and is what a new
+ * answer starts with.
  */
 public class FIBAnswer implements Serializable,
         Cloneable {
@@ -47,6 +51,9 @@
 
     /**
      * The setters fire change events here too, but no listener can have been added yet.
+     * They also check the values, so a negative argument is rejected here as well.
+     *
+     * @exception IllegalArgumentException if charPos, fieldLen or maxChars is negative
      */
     public FIBAnswer(int charPos, int fieldLen, int maxChars) {
         setCharPosition(charPos);
@@ -122,6 +129,22 @@
         return m_maxChars;
     }
 
+    /**
+     * Rejects a negative value for one of the numeric properties. The setters call this
+     * before touching the field, so a rejected value leaves the answer unchanged and no
+     * change event is fired.
+     *
+     * @param propertyName  The property constant naming the value
+     * @param value  The value to check
+     * @exception IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName
+                    + " must not be negative: " + value);
+        }
+    }
+
     String getPropertiesAsString() {
         return "charPosition= " + m_charPos + " fieldLength= " + m_fieldLength
                 + " maxChars= " + m_maxChars + " iD= " +
@@ -136,7 +159,16 @@
         propSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Sets the character position of the blank within the item text
+     *
+     * @param position
+     *                The new character position, zero or greater
+     * @exception IllegalArgumentException if position is negative; the old value
+     *                is kept and no event is fired
+     */
     public void setCharPosition(int position) {
+        checkNotNegative(PROP_CHARPOSITION, position);
         int oldCharPos = m_charPos;
         m_charPos = position;
         // The ints are boxed, so no event fires when the value is unchanged.
@@ -147,9 +179,12 @@
      * Sets the FieldLength attribute of the Fill in Blank object
      *
      * @param value
-     *                The new FieldLength value
+     *                The new FieldLength value, zero or greater
+     * @exception IllegalArgumentException if value is negative; the old value
+     *                is kept and no event is fired
      */
     public void setFieldLength(int value) {
+        checkNotNegative(PROP_FIELDLENGTH, value);
         int oldFieldLen = m_fieldLength;
         m_fieldLength = value;
         firePropertyChange(PROP_FIELDLENGTH, oldFieldLen, m_fieldLength);
@@ -167,9 +202,12 @@
      * Sets the MaxChars attribute of the Fill in Blank object
      *
      * @param value
-     *                The new MaxChars value
+     *                The new MaxChars value, zero or greater
+     * @exception IllegalArgumentException if value is negative; the old value
+     *                is kept and no event is fired
      */
     public void setMaxChars(int value) {
+        checkNotNegative(PROP_MAXCHARS, value);
         int oldMaxChars = m_maxChars;
         m_maxChars = value;
         firePropertyChange(PROP_MAXCHARS, oldMaxChars, m_maxChars);
